Every firmware row shows a red available version and a download button whenever the available version is not exactly the same string as the stored one. A device with a newer build than the one on offer is therefore prompted to "update" to an older firmware. Trivial formatting differences also trigger the prompt, such as a space after "Stored:" or "1.2" against "1.2.0". The list should be able to offer a download only when the available version is actually newer. This should be opt-in, so screens that rely on today's "any difference" behaviour keep it unchanged.

Today the holder's bind decides everything with one condition. It takes item.storedVersion, strips any "Stored:" text, and compares the result to item.availableVersion with String.equals. If the two strings differ in any way, the button becomes visible, gets its click listener, and the available version turns red (#b30004). Otherwise the button stays hidden and the text stays green (#00ad00). The reset just above that condition hides the button and paints the text green on every bind, so recycled holders start clean.

The weakness is that "differs" is not the same as "newer". Suppose the stored version is "Stored:1.10" and the available version is "1.9". The stripped stored value is "1.10", which is not equal to "1.9", so the row turns red and offers a download. That download would be a downgrade. Now suppose the stored text is "Stored: 1.2" with a space. Stripping leaves " 1.2", which does not equal "1.2", so the same prompt appears even though nothing needs doing. Versions written as "1.2" and "1.2.0" behave the same way.

I don't want to change the default. DownloadFirmwareActivity builds the adapter through FirmwareModule.createAdapter with the two-argument constructor. The activity, or the flow behind it, probably relies on the button appearing for any mismatch. One example is a custom firmware whose label-driven versions aren't comparable at all. So the new behaviour is an opt-in flag, a private boolean offerOnlyNewerVersions that defaults to false. It can be turned on in two ways: a three-argument constructor that delegates to the existing one, or setOfferOnlyNewerVersions. The setter calls notifyDataSetChanged so already-bound rows pick up the new rule. A matching getter lets the activity read the current setting. The two-argument constructor and the public fields listener, context and items stay exactly as they are. FirmwareSwipeCallback reads listener and context directly, and the activity assigns items.

The decision itself moves into an adapter method, isDownloadOffered(availableVersion, storedVersion). It first keeps the old fast path: equal strings never offer a download, in either mode. With the flag off, any difference offers one, so the result matches the old expression exactly. With the flag on, both strings are parsed as dot-separated integers and compared segment by segment. A download is offered only when the available version compares strictly greater. The holder keeps the "Stored:" stripping at the call site, so the meaning of the stored text does not change.

I considered using a full semantic-version comparison with pre-release tags, but nothing here suggests the firmware versions look like that. The existing comment uses "1.2", which suggests plain dotted numbers. I also considered comparing the strings lexicographically. That is exactly what gets "1.10" against "1.9" wrong, so it's out. Numeric segments are the smallest thing that fixes the real case.

Parsing needs a clear failure path. parseVersion trims the whole string and splits on literal dots. It trims each part and returns null if any part is empty or fails Integer.parseInt. When either side is null, isDownloadOffered falls back to the plain "differs" rule. An unreadable version, such as one with letters or a label instead of a number, therefore still offers the download as it does today, rather than silently hiding it. Hiding a needed update because of an odd format would be worse than showing an unneeded one.

compareVersions walks up to the longer length and treats missing segments as zero. Under the flag, "1.2" and "1.2.0" therefore compare equal and no download is offered. It returns -1, 0 or 1, and only a strictly positive result offers a download.

Now the two examples under the new lines with the flag on. For "Stored:1.10" against "1.9", the stored text strips to "1.10", which parses to [1,10], and the available version parses to [1,9]. The comparison gives -1, so the button stays hidden and the text stays green, where today it is red with a visible button. For "Stored: 1.2" against "1.2", the strings differ because of the space, but the trim inside parseVersion makes both [1,2]. The comparison gives 0, so again no download. With the flag off, both examples behave exactly as today because the first non-equal check returns true.

The colour and visibility handling in bind does not need restructuring. The reset to GONE and green still runs first, and the red colour plus VISIBLE plus setOnClickListener still happen inside the same if. Only the condition changes. The comments around it need mending. The reset comment says the row switches to red "if the versions differ", and the comparison comment calls it an exact comparison. Both become false when the flag is on, so I reword them to describe "a download is offered" and the two modes. The file's header comment says the button appears only when the available version differs, so it gets the same correction. The note that storedVersion must be non-null still holds, because replace is still called on it before the helper.

Edge cases worth thinking through: the available version can't be null inside this branch, because the outer if already handles null by hiding both views. A negative number like "-1" parses fine and compares numerically, which is harmless. Very long numeric segments that overflow int fail parseInt and fall back to the difference rule, which is acceptable. Leading zeros, as in "1.02" against "1.2", compare equal under the flag. That is the intended reading of numeric versions.

The helpers are package-private, and the two parsing helpers are static. The holder is a non-static inner class, so it can call isDownloadOffered directly and read the flag through the enclosing instance. There is no need for a new import: Math.max and Integer.parseInt come from java.lang, and notifyDataSetChanged is already available from RecyclerView.Adapter.

A test should pin down the following. With the flag off, every non-equal pair offers a download, including "1.9" against "1.10". With the flag on, "1.9" against "1.10" does not, "1.10" against "1.9" does, "1.2" against "1.2.0" does not, and " 1.2" against "1.2" does not. Any pair with a non-numeric segment such as "1.2b" offers a download. Equal strings never offer one in either mode. Since the helpers are package-private, they can be tested without inflating views.

@@ -2,7 +2,8 @@
  * Shows one row per firmware family with its stored version and, when one is known, the version
  * available for download. Each row's holder reads its FirmwareItem in bind. It picks a title,
  * colours the available version, and reveals the download button only when the available version
- * differs from the stored one. Download taps and swipe deletions reach the FirmwareActionListener
+ * differs from the stored one, or, when the adapter is set to offer only newer versions, only when
+ * it is numerically newer. Download taps and swipe deletions reach the FirmwareActionListener
  * as list positions. The swipe callback reads the listener and context fields directly.
  */
 package app.firmware;
@@ -32,11 +33,34 @@
      * Row i shows items.get(i). Callers change this list directly.
      */
     public List<FirmwareItem> items = new ArrayList<>();
+    /**
+     * When true, a row offers a download only if its available version is newer than the stored
+     * one. When false (the default), any difference between the two offers a download.
+     */
+    private boolean offerOnlyNewerVersions;
 
     public FirmwareAdapter(Context context, FirmwareActionListener listener){
         this.context = context;
         this.listener = listener;
 
+    }
+
+    public FirmwareAdapter(Context context, FirmwareActionListener listener, boolean offerOnlyNewerVersions){
+        this(context, listener);
+        this.offerOnlyNewerVersions = offerOnlyNewerVersions;
+    }
+
+    /**
+     * Switches between offering any differing version and offering only newer ones. Every row is
+     * rebound so the buttons and colours follow the new rule.
+     */
+    public void setOfferOnlyNewerVersions(boolean offerOnlyNewerVersions){
+        this.offerOnlyNewerVersions = offerOnlyNewerVersions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfferOnlyNewerVersions(){
+        return offerOnlyNewerVersions;
     }
 
     @Override
@@ -56,6 +80,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides whether a row offers a download. Equal versions never do. By default any difference
+     * does. With offerOnlyNewerVersions set, the available version must be numerically newer; when
+     * either version cannot be read as dot-separated numbers, the plain difference rule applies.
+     */
+    boolean isDownloadOffered(String availableVersion, String storedVersion){
+        if(availableVersion.equals(storedVersion)){
+            return false;
+        }
+        if(!offerOnlyNewerVersions){
+            return true;
+        }
+        int[] available = parseVersion(availableVersion);
+        int[] stored = parseVersion(storedVersion);
+        if(available == null || stored == null){
+            return true;
+        }
+        return compareVersions(available, stored) > 0;
+    }
+
+    /**
+     * Reads a version such as "1.2.3" as its numeric segments, or returns null if any segment is
+     * empty or not a number.
+     */
+    static int[] parseVersion(String version){
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.isEmpty()){
+                return null;
+            }
+            try{
+                numbers[i] = Integer.parseInt(part);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as zero, so
+     * "1.2" and "1.2.0" are equal. Returns -1, 0 or 1.
+     */
+    static int compareVersions(int[] a, int[] b){
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++){
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if(left != right){
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public class FirmwareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,14 +190,16 @@
                 String availableVersion = (itemView.getContext().getString(R.string.download_firmware_text_available_version)) +  "\n" + item.availableVersion;
                 availableVersionText.setText(availableVersion);
                 // Each bind starts from a hidden button and green text, then switches to red with
-                // a visible button if the versions differ. This reset matters because a recycled
+                // a visible button if a download is offered. This reset matters because a recycled
                 // holder still carries the previous row's state.
                 downloadButton.setVisibility(View.GONE);
                 availableVersionText.setTextColor(Color.parseColor("#00ad00"));
-                // Any "Stored:" text is removed from the stored version before an exact
-                // comparison. For example, "Stored:1.2" against "1.2" counts as equal, so the
-                // button stays hidden. storedVersion must be non-null here.
-                if(!item.availableVersion.equals(item.storedVersion.replace("Stored:",""))){
+                // Any "Stored:" text is removed from the stored version before comparing. For
+                // example, "Stored:1.2" against "1.2" counts as equal, so the button stays hidden.
+                // Otherwise the button shows when the versions differ or, with
+                // offerOnlyNewerVersions set, only when the available one is newer.
+                // storedVersion must be non-null here.
+                if(isDownloadOffered(item.availableVersion, item.storedVersion.replace("Stored:",""))){
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setOnClickListener(this);
                     availableVersionText.setTextColor(Color.parseColor("#b30004"));
